When unpairing a Bluetooth device fails, unpairDevice returns false and the log rarely says why. If the platform call itself throws, the logged text usually ends in "null". If Bluetooth is off, the address is not bonded, or the platform refuses, nothing is logged. Each failure should leave a log line stating its actual reason, without the device address. Return values must stay the same.

unpairDevice has several ways to return false, and only one of them leaves a trace. If isBluetoothEnabled() is false or bondedDevices is null, the search is skipped and the method falls through to the last return false. If no bonded device has the address, the loop ends and reaches that same return. If removeBond runs and answers false, that value is passed straight on. Only an exception is logged, so someone reading the log after a failed unpair cannot tell these cases apart.

The logged case has its own flaw. removeBond is called through reflection, so anything it throws arrives as an InvocationTargetException. The message of that wrapper is normally null, because the useful information is in targetException. Suppose removeBond throws SecurityException("denied"). Today the log reads "Removing bond has been failed. null". Once the wrapper is opened and the throwable itself is printed, it reads "Removing bond has failed: java.lang.SecurityException: denied". Printing the throwable instead of only its message also helps when the inner exception has no message, since the class name still appears.

I keep one catch for Exception and unwrap inside it, because the result is false in every case and only the description differs. A failure of getMethod, such as NoSuchMethodException, is not wrapped, so it is printed as it is. An Error thrown inside removeBond also arrives wrapped, so it still ends in false as it does now. Letting exceptions escape, or returning a richer result type, would tell callers more, but it would alter a public Boolean method that other code probably relies on.

To give each reason its own place, I replace the nested loop with early returns. firstOrNull picks the first device whose address equals the argument, which is the one the loop would have tried, and no later device is attempted. For an address that is not bonded while Bluetooth is on, the present code returns false silently; the new code returns false and logs that no bonded device has the requested address. I leave the address out of every message, since it identifies a user's hardware and the reason is clear without it. All messages stay at VERBOSE, the priority already used here, so the amount of output at higher priorities does not grow.

A test should pin the Boolean for each path: Bluetooth off, unknown address, removeBond returning true, returning false, and throwing. Where the test setup can capture log output, the throwing case should check that the inner exception's class and message appear, and the successful case should check that no failure is logged. InvocationTargetException needs an import; nothing else has to change around the method.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
+import java.lang.reflect.InvocationTargetException
 import logcat.LogPriority
 import logcat.logcat
 import unnamed.BluetoothDependencies
@@ -45,21 +46,27 @@
   public fun unpairDevice(address: String): Boolean {
     val bondedDevices = runWithAdapter { this.bondedDevices }
     // With Bluetooth off or no adapter, no address is searched and false is returned.
-    if (isBluetoothEnabled() && bondedDevices != null) {
-      for (device in bondedDevices) {
-        // Only the first exact address match is tried, and its result is returned at once.
-        if (device.address != address) continue
-        try {
-          // removeBond is hidden from the public SDK, so it is reached through reflection.
-          return BluetoothDevice::class.java.getMethod("removeBond")
-            .invoke(device) as Boolean
-        } catch (e: Exception) {
-          logcat(LogPriority.VERBOSE) { "Removing bond has been failed. ${e.message}" }
-          return false
-        }
-      }
+    if (!isBluetoothEnabled() || bondedDevices == null) {
+      logcat(LogPriority.VERBOSE) { "Removing bond has failed: Bluetooth is off or unavailable." }
+      return false
     }
-    return false
+    // Only the first exact address match is tried.
+    val device = bondedDevices.firstOrNull { it.address == address }
+    if (device == null) {
+      logcat(LogPriority.VERBOSE) { "Removing bond has failed: no bonded device has the requested address." }
+      return false
+    }
+    return try {
+      // removeBond is hidden from the public SDK, so it is reached through reflection.
+      val removed = BluetoothDevice::class.java.getMethod("removeBond").invoke(device) as Boolean
+      if (!removed) logcat(LogPriority.VERBOSE) { "Removing bond has failed: the platform refused." }
+      removed
+    } catch (e: Exception) {
+      // Reflection wraps what removeBond throws, and the wrapper's own message is normally null.
+      val failure = (e as? InvocationTargetException)?.targetException ?: e
+      logcat(LogPriority.VERBOSE) { "Removing bond has failed: $failure" }
+      false
+    }
   }
 
   public fun <T : Any> runWithAdapter(
